The decoder's action handler repeats itself. The red "---" treatment for a failed location lookup is written out twice, once when the SLA fetch during decoding fails and once when the SLA lookup itself fails. The "Invalid UDP message" path also clears a long list of fields that were already cleared at the top of the same branch. These copies can drift apart when one is edited and the other is not. The duplication should go, and every message, colour and field value the user sees in each case must stay exactly as it is today.

Two catch blocks in actionPerformed show a failed location lookup the same way. One is inside the UDP branch, around db.getSiteSLA. The other is in the btnSLA/tfSLA branch, around db.getLocation. Each sets tfTerminalName, tfLocationName, tfZoneName and tfSite_ to Color.RED, writes "---" into all four, and then puts a status text into lblStatus. The only real difference is that status text. The UDP catch shows e1.getMessage(), and the SLA catch shows the fixed "Invalid Terminal SLA". Around that shared core, the UDP catch prints the stack trace and empties tfSLA first, and the SLA catch prints the stack trace last.

I will move the shared core into one private method that takes the status text. Both catch blocks then call it and keep their own extra steps in their current order. Tests like the one that builds a frame with new FrmMainUDPDecoder() still see the same component states, so nothing has to change for callers. The existing comment contrasting the exception message with the fixed text of the SLA branch still holds, and it stays beside the call in the UDP catch.

I also considered a second helper that sets the foreground of the four location fields, so the colour reset at the top of the SLA try block could share it. It would save little. I would also end up with two small methods where one meaningful one is enough, so I leave that reset as it is.

The second duplication is the `!found` block at the end of the UDP branch. It sets "Invalid UDP message" and then clears tfTagcode, tfSQ, tfName, lblTagMess, tfEventNo, tfSite_, tfSLA, lblStatus, tfZoneName, tfLocationName and tfTerminalName. The top of the same branch already clears every one of those fields, and tfEventName too.

The question is whether anything can refill them before the `!found` check. found is false only when neither "EventCode=" nor "TagCode=" is in the message, so neither doClick runs. It is also false when the nested SLA chain never reaches the ControllerLA step, which is where found becomes true and getSiteSLA is called. Before that point the chain only reads the string into locals. When it fails, for example a Zone with no digits or a non-numeric TerminalLA, the exception leaves the handler and the `!found` check is never reached. So on every path that gets to `!found`, all those fields are still empty, and the second clearing does nothing.

I will reduce that block to setting lblUdpMess, with a short comment saying the fields are still empty. Take the message "Foo=1". Today it clears everything, sets "Invalid UDP message" and clears the same fields again. With the change it clears everything once and sets the same text, so the user sees the same screen.

Now the SLA path. Take a message with DateTime=5, TransType, Zone=12, TerminalLA=5 and ControllerLA=10, and suppose getSiteSLA throws with the message "no row". Today tfSLA becomes empty, the four location fields show "---" in red, and lblStatus shows "no row". The helper gives exactly that. A hand-entered SLA that getLocation rejects still gives four red "---" fields and "Invalid Terminal SLA", and the trace is still printed afterwards.

The helper needs no new imports, because Color is already imported. It goes next to fieldValue with the other private helpers. A test should pin down both failure texts, the red foreground and "---" in all four location fields for each failure path, and, for a message with none of the keys, that lblUdpMess reads "Invalid UDP message" while tfEventNo, tfTagcode and tfSLA are empty.

@@ -1080,17 +1080,9 @@
 								{
 									e1.printStackTrace();
 									tfSLA.setText("");
-									tfTerminalName.setForeground(Color.RED);
-									tfLocationName.setForeground(Color.RED);
-									tfZoneName.setForeground(Color.RED);
-									tfSite_.setForeground(Color.RED);
-									tfTerminalName.setText("---");
-									tfLocationName.setText("---");
-									tfZoneName.setText("---");
-									tfSite_.setText("---");
 									// The exception's own message is shown here, unlike the fixed
 									// text used by the SLA branch.
-									lblStatus.setText( e1.getMessage() );
+									showLocationError( e1.getMessage() );
 								}
 							}
 						}
@@ -1101,19 +1093,9 @@
 			{
 				// found is still false only when none of EventCode, TagCode or the complete SLA
 				// key set was present.
+				// No lookup ran, so every field is still empty from the clearing at the top of
+				// this branch and only the message needs setting.
 				lblUdpMess.setText("Invalid UDP message");
-				
-				tfTagcode.setText("");
-				tfSQ.setText("");
-				tfName.setText("");
-				lblTagMess.setText("");
-				tfEventNo.setText("");
-				tfSite_.setText("");
-				tfSLA.setText("");
-				lblStatus.setText("");
-				tfZoneName.setText("");
-				tfLocationName.setText("");
-				tfTerminalName.setText("");			
 			}
 		}
 		else if( e.getSource().equals(btnEventNo) || e.getSource().equals(tfEventNo))
@@ -1183,15 +1165,7 @@
 			}
 			catch( Exception e1 )
 			{
-				tfTerminalName.setForeground(Color.RED);
-				tfLocationName.setForeground(Color.RED);
-				tfZoneName.setForeground(Color.RED);
-				tfSite_.setForeground(Color.RED);
-				tfTerminalName.setText("---");
-				tfLocationName.setText("---");
-				tfZoneName.setText("---");
-				tfSite_.setText("---");
-				lblStatus.setText("Invalid Terminal SLA");
+				showLocationError("Invalid Terminal SLA");
 				e1.printStackTrace();
 			}			
 		}
@@ -1291,6 +1265,23 @@
 	}
 
 	/**
+	 * Marks a failed location lookup: the terminal, location, zone and site fields show "---" in
+	 * red, and lblStatus shows the given text.
+	 */
+	private void showLocationError(String status)
+	{
+		tfTerminalName.setForeground(Color.RED);
+		tfLocationName.setForeground(Color.RED);
+		tfZoneName.setForeground(Color.RED);
+		tfSite_.setForeground(Color.RED);
+		tfTerminalName.setText("---");
+		tfLocationName.setText("---");
+		tfZoneName.setText("---");
+		tfSite_.setText("---");
+		lblStatus.setText(status);
+	}
+
+	/**
 	 * Returns the text from start up to the next comma, or to the end of s. For "A=1,B=2" with
 	 * start 2 it returns "1", and an empty value gives "". Callers pass an index just past a key
 	 * they found, so start never exceeds the length.
